The stored firmware version and its release notes belong together, but the in-memory state store handles them as two independent values. If one thread stores new version info while another reads it, the reader can get the new version with the previous release notes. A full clear on one thread is also not guaranteed to be seen by a version info read on another. Version info should always be read as it was stored, as a matching pair or as nothing, and a completed full clear should be respected. Results for sequential callers must stay the same.

FirmwareUpdateVersionInfo goes into the store as one object and comes out as one object, but in between it lives as two separate properties of a mutable document. setFirmwareUpdateVersionInfo assigns firmwareUpdateVersion first and releaseNotes second, and getFirmwareUpdateVersionInfo reads both and passes them to tryCreate. Nothing ties the two assignments together, and nothing stops a read from landing between them. Each source is deferred, so the work runs on whichever thread subscribes, and in an Rx program two subscriptions on different threads are entirely ordinary.

Take a LEFT document that holds version "1.0" with notes "A", while a caller stores "2.0" with notes "B". Under the present lines a reader that arrives after the first assignment and before the second calls tryCreate("2.0", "A"), a combination nobody ever stored. The reverse mix is possible too: the reader picks up "1.0", the writer finishes both assignments, and the reader then picks up "B". If this info is what the user is asked to agree to, which is probably so, the user reads the wrong notes for the update on offer.

clearAll has a related weakness. It puts a new document in the slot for the locus, and a later read on another thread looks that slot up again through data[locus]. The lines themselves establish no ordering between the swap and that lookup, so unless the Rx chain happens to provide one, the reader may still work on the discarded document and return the old "1.0" with "A". A version info write could likewise land in the discarded document and be lost. Guarding only the setter and the getter would leave this hole open, so the swap has to take part in the same protection.

I therefore add one private lock and hold it in those three operations: the swap in clearAll, the paired write and the paired read. In the example the reader now gets "1.0" with "A" if it enters first and "2.0" with "B" if it enters after the writer, and no third outcome exists. After a completed clearAll, a reader that takes the lock looks up the new document, whose version and notes are at their initial values. The document lookup has to sit inside the lock as well, because a reference fetched beforehand could already be outdated when the lock is granted.

The obvious alternative is to keep the FirmwareUpdateVersionInfo object itself and swap a single reference. That would make the pair indivisible, but it means either changing FirmwareUpdateStateDocument, which other code probably relies on, or keeping version info outside the document, where clearAll would need a second step to reset it. Marking the properties volatile would not help either, since it makes each assignment visible but does not join two of them. A lock keeps the document as the only place where this state lives.

One lock for both loci is enough. The guarded sections are a few property accesses and a small construction, so LEFT and RIGHT would hardly ever wait for each other, and a lock per locus would add a lookup for no real gain. The lock must be taken inside the fromAction and fromCallable blocks and not around them; otherwise it would protect only the assembly of the source, and the actual access at subscription would remain unguarded.

For sequential callers nothing changes. A null versionInfo still sets both properties to null, and a null from tryCreate still completes the Maybe empty, which WfuBundleFsmTest depends on when it expects null from blockingGet. Exceptions still propagate out of the callable, because synchronized releases the lock on the way out. I deliberately limit the guarantee to version info and say so next to the lock, so that nobody takes it for protection of the whole document.

A test should have one thread alternate between two distinct infos while another reads repeatedly, and assert that every emitted value matches one of the two in both version and notes. Such a test cannot prove the absence of a race, but it is likely to catch a torn pair if the lock is ever dropped. A plain sequential test should also pin that storing an info, running clearAll and then reading completes empty, and that storing null does the same.

@@ -32,12 +32,22 @@
         FirmwareUpdateStateDocument(Locus.RIGHT)
     )
 
+    /**
+     * Guards the version and release notes, which are stored as two fields but must be written and
+     * read as one pair. Replacing a whole document takes it too, so that version info is never
+     * read from or written to a document that was already discarded. It does not protect the other
+     * fields.
+     */
+    private val versionInfoLock = Any()
+
     override fun clearAll(locus: Locus): Completable {
         return Completable.fromAction {
-            // Swapping in a newly constructed document resets every field at once, including
-            // retries, check timestamp, version info and validation, not just the fields the other
-            // clear methods touch.
-            data[locus] = FirmwareUpdateStateDocument(locus)
+            synchronized(versionInfoLock) {
+                // Swapping in a newly constructed document resets every field at once, including
+                // retries, check timestamp, version info and validation, not just the fields the
+                // other clear methods touch.
+                data[locus] = FirmwareUpdateStateDocument(locus)
+            }
         }
     }
 
@@ -100,19 +110,27 @@
         versionInfo: FirmwareUpdateVersionInfo?
     ): Completable {
         return Completable.fromAction {
-            data[locus].apply {
-                // A null versionInfo clears both the version and the release notes together.
-                firmwareUpdateVersion = versionInfo?.version
-                releaseNotes = versionInfo?.releaseNotes
+            // The document is looked up inside the lock, so a concurrent clearAll cannot leave this
+            // write in a discarded document that readers still see.
+            synchronized(versionInfoLock) {
+                data[locus].apply {
+                    // A null versionInfo clears both the version and the release notes together.
+                    firmwareUpdateVersion = versionInfo?.version
+                    releaseNotes = versionInfo?.releaseNotes
+                }
             }
         }
     }
 
     override fun getFirmwareUpdateVersionInfo(locus: Locus): Maybe<FirmwareUpdateVersionInfo> {
         return Maybe.fromCallable {
-            data[locus].run {
-                // If tryCreate yields null, the Maybe completes empty instead of emitting a value.
-                FirmwareUpdateVersionInfo.tryCreate(firmwareUpdateVersion, releaseNotes)
+            // Both fields are read under the lock, so they always come from the same store call.
+            synchronized(versionInfoLock) {
+                data[locus].run {
+                    // If tryCreate yields null, the Maybe completes empty instead of emitting a
+                    // value.
+                    FirmwareUpdateVersionInfo.tryCreate(firmwareUpdateVersion, releaseNotes)
+                }
             }
         }
     }
